The list divider decoration always puts a divider after every item, including the last one. In a vertical list this leaves a stray line and an extra gap under the final row; in a horizontal list it leaves one at the far right. Some screens want dividers only between items. Callers should be able to turn off the divider after the adapter's last item, which removes both the reserved space and the painted line. Lists that do not opt in must look exactly as they do today.

Today the decoration handles spacing and painting separately. getItemOffsets sets the bottom of outRect to the drawable's intrinsic height for vertical lists, or the right side to its intrinsic width for horizontal ones. It ignores itemPosition, and the javadoc above it says so outright: every item, the last one included, gets the same gap. drawVertical and drawHorizontal then loop over every attached child and paint the divider just past the child's bottom or right margin. Nothing in either path knows whether a child is the final item of the adapter, so a list always ends with a divider and its gap.

That is the missing piece. Nothing is wrong with how a divider is measured or placed. There is just no way to say "between items only". The narrowest fix is a boolean option. It defaults to the current behaviour, and when switched off both paths treat the adapter's last position specially.

I keep the default true, in a field initialised at its declaration rather than through a new constructor parameter. The one known construction site, in the alarm music chooser, passes only a context and LinearLayoutManager.VERTICAL. It must compile unchanged and keep its trailing divider. A plain setter next to setOrientation fits the existing style, since orientation is already settable after construction. A constructor overload would add a second way to do the same thing for no gain.

The offset and the drawing have to agree, or the result looks broken. If only drawing skipped the last item, an empty gap of the divider's height would remain. If only the offset were dropped, the divider would be painted over whatever follows the last child, such as padding or the list edge. So I route both through one predicate, isLastItem(position, parent). It compares the position with getItemCount() - 1 on the parent's adapter. getItemOffsets calls it with the itemPosition it already receives. The two draw loops call it, through a small skipDivider helper, with parent.getChildPosition(child). This deprecated-era API matches the old getItemOffsets and onDraw signatures the class already overrides. Both probably report the same layout position, which keeps the two paths consistent. That is worth checking against the support library version in use, but the class already depends on those legacy overrides.

There are a few edge cases. With no adapter set there is no last item, so isLastItem returns false and everything behaves as now. A child that is being removed can report RecyclerView.NO_POSITION. I guard against that explicitly. Otherwise an adapter that has just become empty would make getItemCount() - 1 equal -1 and match the detached view by accident. With a single item and the option off, that item is the last one and gets no divider at all, which is what "between items only" means. In getItemOffsets the last item gets outRect.set(0, 0, 0, 0) and an early return. That zeroes all four sides, which matches what the other branches already do for the sides they do not touch.

Changing the option on an attached list does not re-run getItemOffsets by itself, so the setter's javadoc says the caller needs a new layout pass. There is also a subtler consequence. When items are appended, the item that used to be last keeps its zero offset until RecyclerView lays it out again. That is the normal contract for position-dependent decorations, so it does not warrant extra machinery here.

Some comments become false and need fixing. The javadoc on getItemOffsets claims the position is never consulted and every item gets the same gap. It becomes: every item gets the gap, except the adapter's last item when the last divider is turned off. The new field gets a short comment saying that true keeps the divider under or beside every item. The vertical draw loop gets a two-line note explaining why the skip is there. The worked example in the drawVertical comment (child bottom 200, margin 8, divider height 2, painted from 208 to 210) still holds for every divider that is drawn, so it stays.

Here is a concrete case. A vertical list has three items and a divider with an intrinsic height of 2. Today getItemOffsets gives positions 0, 1 and 2 a bottom offset of 2 each, and drawVertical paints three dividers, the last one right under item 2. After the change, with the default left alone, the output is identical. With the option set to false, positions 0 and 1 still get a bottom offset of 2, position 2 gets 0, and only two dividers are painted. In a horizontal list of the same size with a divider width of 3, the right offsets go from 3, 3, 3 to 3, 3, 0 with the option off.

No imports change. RecyclerView.Adapter and RecyclerView.NO_POSITION are reached through the RecyclerView import already present, and View is already imported for the draw loops. Orientation validation, the ATTRS lookup, the TypedArray handling and the onDraw dispatch all stay as they are.

A test should pin down several things. With the default, offsets are non-zero for the last position in both orientations. With the option off, the last position gets an all-zero rect while earlier positions keep the divider's intrinsic size. A parent with no adapter never counts as having a last item. On the drawing side, a canvas-recording test should see childCount draws by default and childCount minus one when the last adapter item is attached and the option is off.

@@ -25,6 +25,10 @@
 
     private Drawable divider;
 
+    // Whether the item at the adapter's last position gets a gap and a divider; true keeps the
+    // divider under (or beside) every item.
+    private boolean drawLastDivider = true;
+
     public DividerDecoration(Context context, int orientation) {
 
         // Obtains the theme's listDivider drawable; recycle releases the TypedArray, which must
@@ -48,6 +52,16 @@
 
     }
 
+    /**
+     * Controls whether the last item of the adapter is followed by a divider. Passing false
+     * removes both the reserved gap and the drawn divider after that item, so the list does not
+     * end in a stray line. On a list that is already laid out, ask it to lay out again after
+     * changing this so the offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
 
         // The divider spans the list's inner width, without its left and right padding.
@@ -59,6 +73,12 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+
+            // The last item has no gap reserved when its divider is turned off, so nothing is
+            // painted below it either.
+            if (skipDivider(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just past the child's bottom margin, where the reserved bottom offset begins;
@@ -84,6 +104,10 @@
 
             final View child = parent.getChildAt(i);
 
+            if (skipDivider(child, parent)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the divider is placed right of the child's right margin
             // and spans the list's inner height.
@@ -96,11 +120,28 @@
         }
     }
 
+    private boolean skipDivider(View child, RecyclerView parent) {
+        return !drawLastDivider && isLastItem(parent.getChildPosition(child), parent);
+    }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     /**
-     * The position is not consulted, so every item, the last included, gets the same gap.
+     * Every item gets the same gap, except that the item at the adapter's last position gets none
+     * when the last divider is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!drawLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
